The view model for the parallel and meter settings screen repeats its own rules. Which parallel modes need two meters, and which wiring code belongs to which manufacturer, are spelled out separately when a manufacturer is stored and when the wiring options are offered. The parallel mode options, the meter address instructions and the label lookups are also duplicated across branches. A change made in one copy only would let the stored wiring code disagree with the options. Each rule should be stated once, with every option, label, stored value and LiveData update staying exactly as today.

The real risk here is the wiring code. `setMeterManufacturer` decides which code to store by asking `isStoragePvParallel() || isPvParallel()`, once inside the branch for manufacturer "2" and again inside the branch for manufacturer "1". `getMeterWiringModeList` then asks the same question in its own two branches and pairs the same constants with the same manufacturers. That is four copies of the mode test and two copies of the manufacturer-to-code table.

Those two methods have to agree. The screen shows the current wiring mode by looking up the stored `meterWiringMode` in the list that `getMeterWiringModeList` returns. If somebody adds a manufacturer or a two-meter mode and changes only the storing side, the lookup searches a list that does not contain the stored value. Nothing in the code ties the two together today, so I want one place that answers which code applies.

There are two separate questions, and I give each its own answer. Whether the current mode needs two meters is a property of the settings, so it belongs beside `isPvParallel` in the nested model, as `isTwoMeterParallel`. Which constant matches a manufacturer and a meter count depends on the wiring constants and on `getWireModeOneThreePhaseFourWireMeterValue`, so it belongs in the view model, as a private `getWiringModeValue`.

The tempting shortcut is to have `setMeterManufacturer` store the first entry of `getMeterWiringModeList`. I reject it because the two are not equivalent at the edges. The list offers a single-meter entry only when parallel is off or in storage mode, and a two-meter entry only for the two PV modes, so any other mode value gives an empty list. The setter has a plain else, so for such a mode it still stores the single-meter code. Taking the first entry would fail there, or need a special case that hides the difference.

The treatment of manufacturers differs as well. The setter recognises exactly "1" and "2", and for anything else it records the manufacturer but leaves the wiring mode alone. The list treats everything that is not "2" as if it were "1", including an empty value. So `getWiringModeValue` carries the list's fallback, and the setter keeps an explicit check for the two known values before it calls it. Without that guard, an unknown manufacturer would start to overwrite the wiring mode.

Take manufacturer "2" with parallel mode 9. Today the setter finds `isStoragePvParallel()` true and stores `WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_AS`, and the list returns one entry named "2" holding that same constant. Afterwards `isTwoMeterParallel()` is true, the setter passes it to `getWiringModeValue` and gets the same constant, and the list adds the same single entry through the same method.

Take manufacturer "7" instead, in any mode. Today "7" is recorded and neither branch runs, so the wiring mode keeps its earlier value; the guard gives that same result. With an empty manufacturer and storage parallel mode, the list today takes its else branch and offers "1" with the single-meter constant for manufacturer "1". The new path reaches the same constant, because an empty string does not equal `METER_MANUFACTURER_DSTU`. A null manufacturer goes the same way, since the constant is on the left of `equals`.

In the list, the two mode checks are independent ifs today. I make them an if and an else-if with the two-meter case first. This is safe because a mode cannot equal both a PV value and the storage value, and modes 8 and 9 should not count as parallel being off, which is probably mode 0. At most one entry is ever produced, before and after. The storage condition has to stay rather than become a bare else, or an unexpected mode would gain an option it does not have now.

`setMeterWireMode` has a smaller awkwardness: it fills a nullable local with a manufacturer, then tests that local for emptiness to decide what to do. Both assigned constants are non-empty, so the emptiness test only means that neither branch matched. Calling `setMeterManufacturer` directly in each branch and clearing the two fields in a final else says the same thing without the detour. I keep the trailing `setValue`, even though `setMeterManufacturer` also emits, because observers get two updates for a recognised code today and this work should not alter that.

`getParallelModeList` builds the off and storage entries identically in both arms of the home-device check. The only real difference is that other devices may also get "8" and "9" when `isSupportPvParallel` is set. Adding the two common entries first and guarding the extra pair with one combined condition keeps the order. A home device whose flag reports support still gets just "0" and "1", and any other device with the flag set still gets "0", "1", "8", "9".

`getMeterWireDes` repeats the grid address instruction in two branches. After the early return for `WIRE_MODE_NO_METER`, every value gets that line, and the two two-meter codes get one more after it. Stating it in that order is shorter and gives the same strings. A two-meter code yields the grid line then the meter line; an empty or unknown value yields only the grid line.

The label lookups all go through `ActivityUtils.getTopActivity().getString`, written out at every use in these methods. I put that in one private `getTopActivityString`. I avoid plain `getString` because the base class might declare something with that name, and a private method with the same signature could then clash. It still asks for the top activity at each call, so the need for a foreground activity is unchanged, and I cache nothing that could go stale after a language or activity change.

No public method changes its name, signature or result, so the fragment that binds these lists and selections needs no work. One comment does: the note on the manufacturer constants says they are compared in `getMeterWiringModeList`, which stops being true once that method delegates, so it should name `getWiringModeValue` instead. The wiring constants are untouched, which matters because they go into the meter write frame as they stand.

Tests should pin the agreement itself. For modes 0, 1, 8 and 9 and both manufacturers, after `setMeterManufacturer` the list should hold exactly one entry whose value equals the stored `meterWiringMode`. Beside that I would check an unrecognised mode, where the list is empty but the setter stores a single-meter code, and an unknown manufacturer, which must leave the wiring mode as it was. The methods that read labels probably need a faked top activity, but the wiring ones do not touch resources, so they are the cheapest to cover first.

@@ -49,7 +49,7 @@
     private static final String METER_MANUFACTURER_YTL="1";
     /**
      * Manufacturer codes are compared with equals() in setMeterManufacturer and
-     * getMeterWiringModeList, and they are the values offered by getManufacturerList.
+     * getWiringModeValue, and they are the values offered by getManufacturerList.
      */
     private static final String METER_MANUFACTURER_DSTU="2";
 
@@ -245,18 +245,13 @@
      */
     public List<DataCommonBean> getParallelModeList() {
         List<DataCommonBean> list = new ArrayList<>();
-        if (EkdConfig.isEkdHomeDevice()) {
-            list.add(new DataCommonBean(ActivityUtils.getTopActivity().getString(R.string.local_off), "0"));
-            list.add(new DataCommonBean(ActivityUtils.getTopActivity().getString(R.string.local_store_parallel), "1"));
-        } else {
-            list.add(new DataCommonBean(ActivityUtils.getTopActivity().getString(R.string.local_off), "0"));
-            list.add(new DataCommonBean(ActivityUtils.getTopActivity().getString(R.string.local_store_parallel), "1"));
-            if (parallelMeterSettingModel.isSupportPvParallel) {
-                list.add(new DataCommonBean(ActivityUtils.getTopActivity().getString(R.string.local_grid_parallel), "8"));
-                list.add(new DataCommonBean(String.format("%s + %s",
-                        ActivityUtils.getTopActivity().getString(R.string.local_store_parallel),
-                        ActivityUtils.getTopActivity().getString(R.string.local_grid_parallel)), "9"));
-            }
+        list.add(new DataCommonBean(getTopActivityString(R.string.local_off), "0"));
+        list.add(new DataCommonBean(getTopActivityString(R.string.local_store_parallel), "1"));
+        if (!EkdConfig.isEkdHomeDevice() && parallelMeterSettingModel.isSupportPvParallel) {
+            list.add(new DataCommonBean(getTopActivityString(R.string.local_grid_parallel), "8"));
+            list.add(new DataCommonBean(String.format("%s + %s",
+                    getTopActivityString(R.string.local_store_parallel),
+                    getTopActivityString(R.string.local_grid_parallel)), "9"));
         }
 
         return list;
@@ -299,18 +294,14 @@
      * stores code 41. Unrecognised codes, including no-meter, clear both fields.
      */
     public void setMeterWireMode(String wireMode) {
-        String manufacturer=null;
         wireMode = wireMode.toUpperCase();
         if (WIRE_MODE_ONE_THREE_PHASE_FOUR_WIRE_METER_YTL.equals(wireMode) || WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_YTL.equals(wireMode)) {
-            manufacturer = METER_MANUFACTURER_YTL;
+            setMeterManufacturer(METER_MANUFACTURER_YTL);
         } else if (getWireModeOneThreePhaseFourWireMeterValue().equals(wireMode) || WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_AS.equals(wireMode)) {
-            manufacturer = METER_MANUFACTURER_DSTU;
-        }
-        if (TextUtils.isEmpty(manufacturer)) {
+            setMeterManufacturer(METER_MANUFACTURER_DSTU);
+        } else {
             parallelMeterSettingModel.meterManufacturer = "";
             parallelMeterSettingModel.meterWiringMode = "";
-        } else {
-            setMeterManufacturer(manufacturer);
         }
         _parallelMeterSettingModel.setValue(parallelMeterSettingModel);
     }
@@ -321,20 +312,29 @@
      */
     public void setMeterManufacturer(String value) {
         parallelMeterSettingModel.meterManufacturer = value.toUpperCase();
-        if(METER_MANUFACTURER_DSTU.equals(value)) {
-            if (parallelMeterSettingModel.isStoragePvParallel() || parallelMeterSettingModel.isPvParallel()) {
-                parallelMeterSettingModel.meterWiringMode = WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_AS;
-            } else {
-                parallelMeterSettingModel.meterWiringMode = getWireModeOneThreePhaseFourWireMeterValue();
-            }
-        }else if(METER_MANUFACTURER_YTL.equals(value)){
-            if (parallelMeterSettingModel.isStoragePvParallel() || parallelMeterSettingModel.isPvParallel()) {
-                parallelMeterSettingModel.meterWiringMode = WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_YTL;
-            } else {
-                parallelMeterSettingModel.meterWiringMode = WIRE_MODE_ONE_THREE_PHASE_FOUR_WIRE_METER_YTL;
-            }
-        }
-        _parallelMeterSettingModel.setValue(parallelMeterSettingModel);
+        if (METER_MANUFACTURER_DSTU.equals(value) || METER_MANUFACTURER_YTL.equals(value)) {
+            parallelMeterSettingModel.meterWiringMode = getWiringModeValue(value, parallelMeterSettingModel.isTwoMeterParallel());
+        }
+        _parallelMeterSettingModel.setValue(parallelMeterSettingModel);
+    }
+
+    /**
+     * The only place that maps a manufacturer and a meter count to a wiring code, so that the
+     * stored mode and the offered options agree. Any manufacturer other than
+     * METER_MANUFACTURER_DSTU, including null or empty, is treated as METER_MANUFACTURER_YTL.
+     */
+    private String getWiringModeValue(String manufacturer, boolean twoMeters) {
+        if (METER_MANUFACTURER_DSTU.equals(manufacturer)) {
+            return twoMeters ? WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_AS : getWireModeOneThreePhaseFourWireMeterValue();
+        }
+        return twoMeters ? WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_YTL : WIRE_MODE_ONE_THREE_PHASE_FOUR_WIRE_METER_YTL;
+    }
+
+    /**
+     * Reads a label from the activity currently on top, so a foreground activity is required.
+     */
+    private String getTopActivityString(int resId) {
+        return ActivityUtils.getTopActivity().getString(resId);
     }
 
     /**
@@ -342,8 +342,8 @@
      */
     public List<DataCommonBean> getManufacturerList() {
         List<DataCommonBean> list = new ArrayList<>();
-        list.add(new DataCommonBean(ActivityUtils.getTopActivity().getString(R.string.local_meter_manufacturer_dstu), METER_MANUFACTURER_DSTU));
-        list.add(new DataCommonBean(ActivityUtils.getTopActivity().getString(R.string.local_meter_manufacturer_ytl), METER_MANUFACTURER_YTL));
+        list.add(new DataCommonBean(getTopActivityString(R.string.local_meter_manufacturer_dstu), METER_MANUFACTURER_DSTU));
+        list.add(new DataCommonBean(getTopActivityString(R.string.local_meter_manufacturer_ytl), METER_MANUFACTURER_YTL));
         return list;
     }
 
@@ -354,20 +354,11 @@
      */
     public List<DataCommonBean> getMeterWiringModeList() {
         List<DataCommonBean> list = new ArrayList<>();
-        if (METER_MANUFACTURER_DSTU.equals(parallelMeterSettingModel.meterManufacturer)) {
-            if (!parallelMeterSettingModel.isOpenParallel() || parallelMeterSettingModel.isStorageParallel()) {
-                list.add(new DataCommonBean("1", getWireModeOneThreePhaseFourWireMeterValue()));
-            }
-            if (parallelMeterSettingModel.isPvParallel() || parallelMeterSettingModel.isStoragePvParallel()) {
-                list.add(new DataCommonBean("2", WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_AS));
-            }
-        }else {
-            if (!parallelMeterSettingModel.isOpenParallel() || parallelMeterSettingModel.isStorageParallel()) {
-                list.add(new DataCommonBean("1", WIRE_MODE_ONE_THREE_PHASE_FOUR_WIRE_METER_YTL));
-            }
-            if (parallelMeterSettingModel.isPvParallel() || parallelMeterSettingModel.isStoragePvParallel()) {
-                list.add(new DataCommonBean("2", WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_YTL));
-            }
+        String manufacturer = parallelMeterSettingModel.meterManufacturer;
+        if (parallelMeterSettingModel.isTwoMeterParallel()) {
+            list.add(new DataCommonBean("2", getWiringModeValue(manufacturer, true)));
+        } else if (!parallelMeterSettingModel.isOpenParallel() || parallelMeterSettingModel.isStorageParallel()) {
+            list.add(new DataCommonBean("1", getWiringModeValue(manufacturer, false)));
         }
         return list;
     }
@@ -383,11 +374,11 @@
         } else if (WIRE_MODE_ONE_THREE_PHASE_FOUR_WIRE_METER_YTL.equals(value)) {
             list.add(new SystemSchematicModel("", R.drawable.local_check_device_three_40_ekd));
         } else if (WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_AS.equals(value)) {
-            list.add(new SystemSchematicModel(ActivityUtils.getTopActivity().getString(R.string.local_use_two_dtsu_in_ct), R.drawable.local_check_device_three_12_1_ekd));
-            list.add(new SystemSchematicModel(ActivityUtils.getTopActivity().getString(R.string.local_use_two_dtsu_out_250_ct), R.drawable.local_check_device_three_12_2_ekd));
+            list.add(new SystemSchematicModel(getTopActivityString(R.string.local_use_two_dtsu_in_ct), R.drawable.local_check_device_three_12_1_ekd));
+            list.add(new SystemSchematicModel(getTopActivityString(R.string.local_use_two_dtsu_out_250_ct), R.drawable.local_check_device_three_12_2_ekd));
         } else if (getWireModeOneThreePhaseFourWireMeterValue().equals(value)) {
-            list.add(new SystemSchematicModel(ActivityUtils.getTopActivity().getString(R.string.local_use_one_dtsu_in_ct), R.drawable.local_check_device_three_1_ekd_1));
-            list.add(new SystemSchematicModel(ActivityUtils.getTopActivity().getString(R.string.local_use_one_dtsu_out_ct), R.drawable.local_check_device_three_1_ekd_2));
+            list.add(new SystemSchematicModel(getTopActivityString(R.string.local_use_one_dtsu_in_ct), R.drawable.local_check_device_three_1_ekd_1));
+            list.add(new SystemSchematicModel(getTopActivityString(R.string.local_use_one_dtsu_out_ct), R.drawable.local_check_device_three_1_ekd_2));
         } else if (WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_YTL.equals(value)) {
             list.add(new SystemSchematicModel("", R.drawable.local_check_device_three_41_ekd));
         }
@@ -402,11 +393,10 @@
         List<SpannableString> list = new ArrayList<>();
         if (WIRE_MODE_NO_METER.equals(value)) {
             return list;
-        } else if (WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_AS.equals(value) || WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_YTL.equals(value)) {
-            list.add(new SpannableString(ActivityUtils.getTopActivity().getString(R.string.local_please_set_the_grid_address_on_the_meter_is)));
-            list.add(new SpannableString(ActivityUtils.getTopActivity().getString(R.string.local_please_set_the_address_to_meter_is)));
-        } else {
-            list.add(new SpannableString(ActivityUtils.getTopActivity().getString(R.string.local_please_set_the_grid_address_on_the_meter_is)));
+        }
+        list.add(new SpannableString(getTopActivityString(R.string.local_please_set_the_grid_address_on_the_meter_is)));
+        if (WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_AS.equals(value) || WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_YTL.equals(value)) {
+            list.add(new SpannableString(getTopActivityString(R.string.local_please_set_the_address_to_meter_is)));
         }
 
         return list;
@@ -471,6 +461,13 @@
             return PARALLEL_MODE_STORAGE_PV.equals(String.valueOf(parallelMode));
         }
 
+        /**
+         * Modes 8 and 9 use the two-meter wiring codes.
+         */
+        public boolean isTwoMeterParallel() {
+            return isPvParallel() || isStoragePvParallel();
+        }
+
         public boolean isPvParallel() {
             return PARALLEL_MODE_PV.equals(String.valueOf(parallelMode));
         }
